Under the "ph" theme, the selected look of a quick-recharge row is written out twice for each row style: once for a full bind and once for a selection-only refresh. The two row styles also repeat the same rounded background. Anyone changing a colour, the corner radius or the pattern rule has to find every copy, and a missed one makes a row look different depending on how it was last refreshed. Each row style should define its selected look once, and both styles should share one "ph" background. Rows must look and behave exactly as today under every theme.

Both view holders have two ways to show selection. bind does it as part of drawing a whole row, and updateSelectionState does it when only the selection has to be refreshed. Each path currently contains its own full version of the work: set the isSelected flags on the views, and under "ph" build a GradientDrawable whose colour depends on entity.isSelected. That makes four places that build the same rounded rectangle, two in RechargeViewHolder and two in BannerViewHolder.

The four copies agree on every value. Each uses GradientDrawable.RECTANGLE, a cornerRadius of 8f.scale, the colour name "ph_theme_skin_design_3" when selected and "ph_main_card" when not, then addAppearanceSuffix followed by addSkinColorSuffix, and a fallback of 0 when getColorOrNull finds nothing. They differ only in layout: the bind versions branch around two complete getColorOrNull calls, while the updateSelectionState versions branch on the name inside one call. A reader has to compare them closely to see that they are equivalent.

The cost appears at the next design tweak. If someone changes the radius in bind and overlooks updateSelectionState, a row has one corner shape after a full bind and another after a selection refresh. The same applies to the pattern in BannerViewHolder, because the rule that ivBgPattern is VISIBLE only for a selected entity is also written in both methods. Nothing is wrong on screen today, but only because the copies happen to match.

OnlinePayFragment uses setData, selectItem and clearSelection on this adapter, so both paths probably matter within one visit to the screen: a full draw when the amounts arrive and selection refreshes as the user taps. Its calls need no change, since none of the methods it uses is touched.

There are two separate kinds of repetition here, and I want to remove both. Within one holder, bind repeats what updateSelectionState already does. Across the two holders, the background construction is the same. Fixing only the first would leave one copy per holder, and fixing only the second would leave the flags and the pattern rule duplicated inside each holder.

For the first kind, bind should call updateSelectionState(entity) at the point where it now sets the flags. The selection-only method is the smaller one, and everything it does is something bind must do as well, so the dependency naturally points that way. The opposite direction, where a selection refresh runs the whole bind, would rewrite the text and the click listener for a mere state change and defeat the purpose of having a separate method.

For the second kind, I add a private extension on View in the adapter, setPhRowBackground, which takes the selected flag. An extension fits because both the context for the colour lookup and the target of the background come from the same view in all four places: binding.root in the button row and binding.viewBg in the card. A function returning a drawable would also work, but every caller would then have to pass a context and assign the result, which brings back a little of the repetition.

I considered a common base class for the two holders and decided against it. Their bindings have different types, the button row has a tvCashback that also needs the flag, and the card paints viewBg rather than its root and toggles a pattern. A base class would need abstract accessors for all of that in order to share a few lines. One small function shares exactly the part that is identical and leaves the differences where they are.

With the "ph" branch gone from bind, its theme check only has to cover the other themes, so the condition becomes a test that the theme is not "ph". In the button row that branch still calls setBackgroundDrawableByName with "selector_ph_recharge_btn_bg" and the skin suffix, and in the card it still sets DrawableRes.recharge_card_bg on layoutRecharge. Those drawables stay in bind because a selection refresh does not replace them; it only changes the flags.

The order of operations moves slightly under "ph". Today bind assigns the background first and sets the flags later, whereas afterwards the flags are set first and the background follows inside updateSelectionState. This makes no visible difference, because the rectangle is filled with one plain colour that was chosen from entity.isSelected and does not react to the view's state. For other themes the order is unchanged: the drawable is set first, and then the flags are applied to the views.

Take a card entity with isSelected true under "ph". At present, bind resolves "ph_theme_skin_design_3" with both suffixes, assigns the rectangle to viewBg, makes ivBgPattern VISIBLE and later sets isSelected to true on layoutRecharge and tvAmount. Afterwards, bind skips the card drawable, and updateSelectionState sets the same two flags to true, paints viewBg through the helper with the same colour name and makes the pattern VISIBLE. With isSelected false, both versions use "ph_main_card" and set the pattern to GONE.

Now take a selected button row under any other theme. Today bind looks up the suffixed selector, then sets isSelected to true on layoutRecharge, tvCashback and tvAmount, and afterwards it does the same through updateSelectionState, whose "ph" check is false, so no GradientDrawable is built. A colour missing under "ph" still gives 0, which is a transparent fill, in all four situations. For the card under other themes, the visibility of the pattern stays untouched, as it is now.

Some comments have to follow the code. The remark about why all three views receive the flag belongs next to the assignments, so it moves into updateSelectionState of the button row. The card's description says that its method mirrors the "ph" part of bind, which stops being true once bind calls it, so it should say that the method owns the selected look. A short note beside each reduced theme check tells the reader where the "ph" background now comes from.

A test should pin down that the two paths agree. For each holder, under "ph" and under one other theme, it should bind a row with isSelected true and with false, then compare the flags and, for the card, the visibility of ivBgPattern with what updateSelectionState gives for the same entity. Under "ph" it should also compare the fill colour of the background. It is worth binding one holder first to a selected entity and then to an unselected one, since a reused row must lose both the accent colour and the pattern.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Draws the rounded "ph" background that both row styles share, using one colour for selected
+     * rows and another for the rest. A colour that cannot be resolved becomes 0, which is fully
+     * transparent.
+     */
+    private fun View.setPhRowBackground(selected: Boolean) {
+        val colorName = if (selected) "ph_theme_skin_design_3" else "ph_main_card"
+        val fillColor = context.getColorOrNull(
+            colorName.addAppearanceSuffix().addSkinColorSuffix()
+        ) ?: 0
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 8f.scale
+            setColor(fillColor)
+        }
+    }
+
+    /**
      * Button-style row showing an amount and a cashback label, with colours that follow the view's
      * selected state.
      */
@@ -275,29 +292,8 @@
         fun bind(position: Int) {
             val entity = items[position]
             with(binding.root) {
-                if (ThemeManager.getThemeName() == "ph") {
-                    val rBg = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 8f.scale
-                        setColor(
-                            if (entity.isSelected) {
-                                context.getColorOrNull(
-                                    "ph_theme_skin_design_3"
-                                        .addAppearanceSuffix()
-                                        .addSkinColorSuffix()
-                                ) ?: 0
-                            } else {
-                                context.getColorOrNull(
-                                    "ph_main_card"
-                                        .addAppearanceSuffix()
-                                        .addSkinColorSuffix()
-                                ) ?: 0
-                            }
-                        )
-                    }
-
-                    background = rBg
-                } else {
+                // The "ph" background depends on the selection, so updateSelectionState draws it.
+                if (ThemeManager.getThemeName() != "ph") {
                     setBackgroundDrawableByName("selector_ph_recharge_btn_bg".addSkinColorSuffix())
                 }
 
@@ -316,11 +312,7 @@
                 // then reformatted with thousands separators.
                 binding.tvCashback.text = this.context.getString(StringRes.recharge_cashback_prefix) +
                         entity.cashback.stripCommas()?.formatNumber().formatThousands()
-                // All three views get the flag, because each one carries a selector or a colour
-                // list that reacts to the selected state.
-                binding.layoutRecharge.isSelected = entity.isSelected
-                binding.tvCashback.isSelected = entity.isSelected
-                binding.tvAmount.isSelected = entity.isSelected
+                updateSelectionState(entity)
                 // The listener is replaced on every bind, and it captures the entity bound at that
                 // moment. A recycled holder therefore reports the entity of its current row.
                 binding.layoutRecharge.setOnClickListener { v ->
@@ -331,27 +323,19 @@
         }
 
         /**
-         * Only the selected states are toggled here, and the themed background colour is rebuilt
-         * to match.
+         * Defines the selected look of the row: the selected flags and, under "ph", the background
+         * colour. bind calls it as part of a full rebuild, and a change payload calls it alone.
          */
         fun updateSelectionState(entity: QuickRechargeEntity) {
+            // All three views get the flag, because each one carries a selector or a colour
+            // list that reacts to the selected state.
             binding.layoutRecharge.isSelected = entity.isSelected
             binding.tvCashback.isSelected = entity.isSelected
             binding.tvAmount.isSelected = entity.isSelected
             // Other themes keep the drawable set in bind, and that drawable responds to the
             // selected flags set above.
             if (ThemeManager.getThemeName() == "ph") {
-                binding.root.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.scale
-                    setColor(
-                        binding.root.context.getColorOrNull(
-                            (if (entity.isSelected) "ph_theme_skin_design_3" else "ph_main_card")
-                                .addAppearanceSuffix()
-                                .addSkinColorSuffix()
-                        ) ?: 0
-                    )
-                }
+                binding.root.setPhRowBackground(entity.isSelected)
             }
         }
     }
@@ -401,27 +385,8 @@
          */
         fun bind(position: Int) {
             val entity = items[position]
-            if (ThemeManager.getThemeName() == "ph") {
-                val ctx = binding.viewBg.context
-
-                // --- box background (rounded) ---
-                val rBg = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.scale
-                    setColor(
-                        if (entity.isSelected) {
-                            ctx.getColorOrNull("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()) ?: 0
-                        } else {
-                            ctx.getColorOrNull("ph_main_card".addAppearanceSuffix().addSkinColorSuffix()) ?: 0
-                        }
-                    )
-                }
-                binding.viewBg.background = rBg
-
-                // --- show background pattern when selected, hide when not selected ---
-                binding.ivBgPattern.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
-
-            } else {
+            // The "ph" box and pattern depend on the selection, so updateSelectionState sets them.
+            if (ThemeManager.getThemeName() != "ph") {
                 binding.layoutRecharge.setBackgroundResource(DrawableRes.recharge_card_bg)
             }
 
@@ -435,8 +400,7 @@
                 binding.tvAmount.text = entity.money?.parseAndFormat()
             }
 
-            binding.layoutRecharge.isSelected = entity.isSelected
-            binding.tvAmount.isSelected = entity.isSelected
+            updateSelectionState(entity)
             binding.layoutRecharge.setOnClickListener { v ->
                 v.clickWithThrottle()
                 selectListener.select(entity)
@@ -444,25 +408,15 @@
         }
 
         /**
-         * Mirrors the "ph" part of bind without touching the amount text or the click listener;
-         * other themes only toggle the selected flags.
+         * Defines the selected look of the card without touching the amount text or the click
+         * listener: the selected flags and, under "ph", the box colour and the pattern. bind calls
+         * it as part of a full rebuild; other themes only toggle the selected flags here.
          */
         fun updateSelectionState(entity: QuickRechargeEntity) {
             binding.layoutRecharge.isSelected = entity.isSelected
             binding.tvAmount.isSelected = entity.isSelected
             if (ThemeManager.getThemeName() == "ph") {
-                val ctx = binding.viewBg.context
-                binding.viewBg.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.scale
-                    setColor(
-                        ctx.getColorOrNull(
-                            (if (entity.isSelected) "ph_theme_skin_design_3" else "ph_main_card")
-                                .addAppearanceSuffix()
-                                .addSkinColorSuffix()
-                        ) ?: 0
-                    )
-                }
+                binding.viewBg.setPhRowBackground(entity.isSelected)
                 binding.ivBgPattern.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
             }
         }
